Paging in the search criteria is bare. The current page is a plain int that starts at 0 until someone sets it, accepts zero or negative values, and is only ever sent to the server as it stands. Moving between pages means callers do the arithmetic themselves. Worse, after a page change the criteria still hold the report keys of the page that was searched before, so they can be mistaken for the new page's results. Pages should start at 1 and never drop below it. Stepping forward and back should be simple and safe. Keys from an old page must not survive a page change. Callers should also be able to ask how many results the current page holds and whether another page may follow.

This class carries the criteria of a lab report search through the app. It is built in one place, stored under a persistence key, read back by the results screen, and filled with result keys after the network call. Paging is part of that job: JSONManager sends criteria.getCurrentPage() as the page parameter and then calls setResultKeyList with the keys it got back. The class itself does nothing for paging beyond holding the number.

Today the currentPage field is declared without an initializer, so a fresh object reports page 0. The field comment admits that nothing checks the value stays positive. setCurrentPage is a plain assignment: setCurrentPage(0) or setCurrentPage(-3) is stored as given, and the next request goes out with page=0 or page=-3. Home sets 1 explicitly, which is the only reason the normal path works.

The second weakness is the link between the page and the result keys. resultKeyList belongs to whatever page was searched last. If a caller moves from page 2 to page 3, the Vector still holds page 2's keys. Anything that reads the criteria before the next search finishes would then show page 2's reports under page 3. The results screen iterates getResultKeyList() directly, so it would do exactly that. It is safer for the keys to go away when the page they describe is no longer current.

I want the class to own these rules rather than have every screen reimplement them. I am adding a public FIRST_PAGE constant of 1 and initializing currentPage to it. setCurrentPage rejects anything below FIRST_PAGE with an IllegalArgumentException that names the bad value. When the page really changes, it drops resultKeyList back to null. Setting the same page again leaves the keys alone. That matters because Home calls setCurrentPage(1) on an object that now already starts at 1, and a re-assertion of the current page should not throw away a result list. On top of the setter sit nextPage, previousPage, firstPage and isFirstPage. previousPage returns false and changes nothing on the first page, so a "back" button can call it without checking first.

I considered clamping instead of throwing, so that setCurrentPage(0) would quietly become 1. Clamping hides a caller bug and still sends a request the caller did not mean. An exception at the point of the mistake is easier to trace, and no caller passes anything below 1 today. Home passes 1, and the stored records are built there. I also considered clearing the keys to an empty Vector instead of null. The field comment already says it is null until set, and the results screen treats a missing list as "no results for this record" by catching the exception. An empty Vector would quietly look like a finished search with zero hits, which is a different and misleading state. So null it is, and the field comment now says it becomes null again when the page changes.

For the results side I am adding getResultCount, hasResults, getResultKey(int) and hasNextPage(int pageSize). getResultCount returns 0 while the list is null, so callers can ask "how many" without knowing about the null state. getResultKey throws IndexOutOfBoundsException with the page number when no list is held. Otherwise it delegates to Vector.get, whose ArrayIndexOutOfBoundsException is a subclass of the same type, so callers catch one kind either way.

hasNextPage needs a decision. The criteria hold no total count, and the request JSONManager builds probably returns only the keys of one page. The only honest signal is whether the page came back full. So hasNextPage takes the page size the caller knows the server uses and answers true when the current page holds at least that many keys. A full last page will claim a next page that turns out empty. That is an acceptable and common trade-off. It is far better than guessing with a constant buried in this class. A page size of zero or less makes no sense and gets an IllegalArgumentException rather than a silent true.

I deliberately add no fields. The object is saved by DBAdapter under its persistence key, and the stored form should stay as it is. FIRST_PAGE is static and is not serialized, and the field initializer does not run on deserialization. A record stored earlier with some other page value comes back with that value. That is why isFirstPage tests currentPage <= FIRST_PAGE rather than equality: a stored 0 still counts as first, previousPage refuses to go lower, and nextPage from 0 lands on 1 through the validating setter. Integer overflow from nextPage at Integer.MAX_VALUE would produce a negative number, and the setter rejects it, which is the right outcome for an absurd page number.

Some examples make the difference concrete. For new StudySearchCriteriaMO().getCurrentPage(), the present lines give 0; the new lines give 1. For setCurrentPage(0), the present lines store 0 and the next request sends page=0; the new lines throw IllegalArgumentException with the message "Page must be 1 or higher: 0". Take criteria on page 2 holding three keys and call nextPage(). The page becomes 3, getResultKeyList() returns null, getResultCount() returns 0, and hasNextPage(20) is false. If the search then sets twenty keys for page 3, hasNextPage(20) is true and getResultKey(0) returns the first of them.

Callers keep working as they are. Home's sequence of setters still compiles and ends with page 1. Search's name and id setters are untouched. JSONManager still reads the page number and then sets the key list, and since it sets the keys after reading the page, the new clearing never touches its result. The results screen's loop over getResultKeyList() behaves the same for any record that has results. The one behavioral difference a caller could notice is that calling setCurrentPage with a different page after keys are set now drops them. I believe nothing does that today, but that still has to be checked where the screens step through pages.

The comments move with the code. The class javadoc now mentions the page the criteria point at and says the keys are those of that page. The currentPage comment now states the invariant and where it is enforced, instead of saying nothing checks it. The resultKeyList comment gains the page-change rule while keeping the note about the results screen's unguarded loop, which stays true. The getResultKeyList comment about returning the same Vector is still accurate and stays.

Tests should pin down several things. A new object starts on page 1. setCurrentPage(0) and setCurrentPage(-1) throw, and the page stays unchanged. setCurrentPage with the current page keeps the keys, while a different page nulls them. previousPage on page 1 returns false and changes nothing, and on page 3 it returns true and lands on 2. firstPage from page 5 lands on 1 and clears the keys. getResultCount is 0 with a null list. getResultKey throws IndexOutOfBoundsException both with a null list and with an index past the end. hasNextPage is true exactly at and above the given size and false below it, and it throws for sizes of 0 or less.

One more test is worth having: serialize criteria on page 2 with keys, read them back, and check that page and keys survive. That guards the promise that the stored form is unchanged.

@@ -10,11 +10,17 @@
 import java.util.Vector;
 
 /**
- * The criteria of a lab report search. After a search it holds the keys of the reports found.
+ * The criteria of a lab report search and the page of results they point at. After a search it
+ * holds the keys of the reports found on that page.
  */
 public class StudySearchCriteriaMO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of the first page of results. Pages are numbered upwards from here.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	private String patientId;
 	private String patientName;
@@ -24,9 +30,10 @@
 	private String toDate;
 	private String modality;
 	/**
-	 * Search starts it at 1; nothing here checks that it stays positive.
-	 */
-	private int currentPage;
+	 * Starts at FIRST_PAGE. The setter and the page methods below never let it go lower; they
+	 * reject or refuse any smaller page.
+	 */
+	private int currentPage = FIRST_PAGE;
 	private String patientFirstName;
 	private String patientLastName;
 	private String patientDOB;
@@ -42,8 +49,9 @@
 	private long persistenceKey;
 	private int medicalObjectType;
 	/**
-	 * Null until it is set. SearchResultsListView iterates it without a null check, so a record
-	 * without results throws there, and the exception is caught.
+	 * Null until it is set, and null again whenever the current page changes, because the keys
+	 * belong to the page that was searched. SearchResultsListView iterates it without a null
+	 * check, so a record without results throws there, and the exception is caught.
 	 */
 	private Vector<String> resultKeyList;
 
@@ -87,8 +95,54 @@
 		return currentPage;
 	}
 
+	/**
+	 * Sets the page to search. Moving to a different page drops the result keys of the old one.
+	 *
+	 * @throws IllegalArgumentException if the page is below FIRST_PAGE
+	 */
 	public void setCurrentPage(int currentPage) {
+		if (currentPage < FIRST_PAGE) {
+			throw new IllegalArgumentException("Page must be " + FIRST_PAGE + " or higher: " + currentPage);
+		}
+		if (currentPage != this.currentPage) {
+			this.resultKeyList = null;
+		}
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Whether the criteria point at the first page of results.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= FIRST_PAGE;
+	}
+
+	/**
+	 * Moves to the next page. The result keys of the old page are dropped, so the next search
+	 * fills them for the new page.
+	 */
+	public void nextPage() {
+		setCurrentPage(currentPage + 1);
+	}
+
+	/**
+	 * Moves to the previous page, unless this is already the first one.
+	 *
+	 * @return false if the criteria were already on the first page and nothing changed
+	 */
+	public boolean previousPage() {
+		if (isFirstPage()) {
+			return false;
+		}
+		setCurrentPage(currentPage - 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page, as a search with changed filters should.
+	 */
+	public void firstPage() {
+		setCurrentPage(FIRST_PAGE);
 	}
 
 	public void setPatientFirstName(String patientFirstName) {
@@ -149,4 +203,41 @@
 	public void setResultKeyList(Vector<String> resultKeyList) {
 		this.resultKeyList = resultKeyList;
 	}
+
+	/**
+	 * The number of result keys held for the current page, or 0 when no search has filled them.
+	 */
+	public int getResultCount() {
+		return resultKeyList == null ? 0 : resultKeyList.size();
+	}
+
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
+	/**
+	 * The key of a report on the current page.
+	 *
+	 * @throws IndexOutOfBoundsException if no results are held or the index is outside them
+	 */
+	public String getResultKey(int index) {
+		if (resultKeyList == null) {
+			throw new IndexOutOfBoundsException("No results are held for page " + currentPage);
+		}
+		return resultKeyList.get(index);
+	}
+
+	/**
+	 * Whether another page may follow the current one. These criteria hold no total count, so a
+	 * page that came back full is taken to mean that more results may exist.
+	 *
+	 * @param pageSize the number of results the server returns per page
+	 * @throws IllegalArgumentException if the page size is not positive
+	 */
+	public boolean hasNextPage(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		return getResultCount() >= pageSize;
+	}
 }
